clockLabel does not report the time. It reads System.currentTimeMillis() and derives hour, minute and second values from it, but the arithmetic treats milliseconds as seconds, and the method then ignores those values and returns the fixed text "111". Anything that shows or checks this label gets a meaningless constant. It should return the current UTC time of day as two-digit HH:MM:SS. It should also handle timestamps before 1970 without producing negative fields, and the conversion should be testable with a fixed timestamp rather than only the live clock.

The method is meant to turn the system clock into a time-of-day label, but it does neither part correctly. It takes tsLong from System.currentTimeMillis() and computes hh as tsLong / 3600, mm as (tsLong % 3600) / 60 and ss as tsLong % 60. Those formulas assume seconds, but the value is in milliseconds. They also never reduce the value to a single day, so hh is a count of hours since the epoch, not an hour of the day. None of that matters at the moment, because the method returns the local unitLabel, which is always "111". The javadoc even says the literal is returned regardless of the clock value. The bug is both the wrong units and the discarded result.

Take a timestamp of 3723000 ms, which is one hour, two minutes and three seconds after the epoch. The present formulas give hh = 1034, mm = (3723000 % 3600) / 60 = 600 / 60 = 10 and ss = 0. That is nonsense as a clock reading, and the caller still only sees "111". What I want is "01:02:03".

I am splitting the method in two. clockLabel stays public with the same name and return type, reads the clock as before, and hands the value to a new public formatClock(long epochMillis) that does the conversion. That keeps existing callers of clockLabel unchanged in signature. runAllChecks calls it and drops the result. It also gives a test a deterministic entry point, because asserting on clockLabel alone would mean racing the wall clock.

Inside formatClock I first turn milliseconds into whole seconds, then reduce to the second of the day modulo 86400, then split into hours, minutes and seconds. The hh/mm/ss split keeps the shape the present lines already use: divide by 3600, take the remainder mod 3600 and divide by 60, take the remainder mod 60. It only applies that split to a value that is now in seconds and already inside one day. The result is formatted with String.format using "%02d:%02d:%02d", so each field is always two digits.

String.format needs an explicit locale. The default locale could render digits in a non-ASCII script, and this label should be stable. I pass Locale.US, which means adding an import of java.util.Locale. I considered hand-written zero-padding with string concatenation. It would avoid the import but add a small helper with no purpose except padding, and format already states the intent in one line.

Negative timestamps need care. Java's / and % truncate toward zero. Near zero, -1 ms / 1000 gives 0 seconds instead of -1, and -1 % 86400 gives -1 instead of 86399. I fix both explicitly. If the millisecond remainder is negative I decrement totalSeconds. If secondOfDay comes out negative I add a day. So -1 ms gives totalSeconds = -1, secondOfDay = 86399, and the label "23:59:59", the last second of 31 December 1969 in UTC. I avoid Math.floorDiv and Math.floorMod on long because they are not available on every Android API level this activity may target. The two explicit corrections do the same job and work anywhere.

The time zone is UTC on purpose. Deriving everything from epoch arithmetic cannot account for the device's zone without bringing in calendar classes, and the present lines also work from the raw epoch value. I state the zone in both javadocs so nobody reads the label as local time.

Beyond the method itself, the class header comment says the sequence "returns a clock literal". After the change that is false, so it has to say the sequence returns the current UTC time of day as HH:MM:SS. The clockLabel javadoc, which currently says the literal is returned regardless of the clock value, has to describe the real behaviour. I keep the class free of fields, as the header says, by holding the per-second and per-day constants in locals inside formatClock. Nothing else in runAllChecks changes: clockLabel is still called after the caught throwFailure and before spinWait, and it cannot throw.

A test should pin down several formatClock values. 0 gives "00:00:00". 3723000 gives "01:02:03". 86399999 gives "23:59:59", which checks that sub-second milliseconds are truncated. 86400000 wraps to "00:00:00". -1 gives "23:59:59". -86400000 gives "00:00:00", which exercises the exact-day negative case: the remainder is 0 there, so no correction fires. A check on clockLabel should only assert the shape, two digits, a colon, two digits, a colon, two digits, since its value depends on the moment it runs.

The one change a caller would notice is that clockLabel no longer returns "111" but an eight-character time string. There are no other uses of this class in the program, so nothing depends on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Activity that, in onCreate, sets its layout, runs StatusRunner's checks and then its own
  * sequence on the main thread. The sequence multiplies a fixed range, tests a fixed literal for
- * blankness and returns a clock literal and a currency character. It also counts through a loop,
+ * blankness and returns the current UTC time of day as HH:MM:SS and a currency character. It also
+ * counts through a loop,
  * reads three constant flags and calls one method that always throws, which is caught where it is
  * called. There are no fields, so the calls share nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.StatusRunner;
@@ -77,15 +80,11 @@
     }
 
     /**
-     * Returns the literal in unitLabel regardless of the clock value.
+     * Returns the current time of day in UTC as HH:MM:SS, built from the clock value.
      */
     public String clockLabel() {
         long tsLong = System.currentTimeMillis();
-        long hh = tsLong / 3600;
-        long mm = (tsLong % 3600) / 60;
-        long ss = tsLong % 60;
-        String unitLabel = "111";
-        return unitLabel;
+        return formatClock(tsLong);
     }
 
     /**
@@ -118,4 +117,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Formats an epoch timestamp in milliseconds as the UTC time of day, HH:MM:SS. Timestamps
+     * before the epoch wrap back into the previous day instead of giving negative fields.
+     */
+    public String formatClock(long epochMillis) {
+        long millisPerSecond = 1000;
+        long secondsPerDay = 24 * 3600;
+        long totalSeconds = epochMillis / millisPerSecond;
+        if (epochMillis % millisPerSecond < 0) {
+            totalSeconds--;
+        }
+        long secondOfDay = totalSeconds % secondsPerDay;
+        if (secondOfDay < 0) {
+            secondOfDay += secondsPerDay;
+        }
+        long hh = secondOfDay / 3600;
+        long mm = (secondOfDay % 3600) / 60;
+        long ss = secondOfDay % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+    }
 }
